When the metadata source selected for the SSO settings has no validator of its own, validation currently returns an empty, successful result. Nothing has checked the submission, yet the caller is told it is fine and the source is already recorded on the settings. Such a source should get the same check as an unknown source, with any errors from that check returned. Sources that have their own validator must behave as they do now, and the recorded source must still be the one selected. A validator map with nothing for unknown sources either should keep giving the empty, successful result.

The present code looks the selected source up with a plain `validatorMap.get(metadataSource)` and runs the delegate only if the answer is not null. When it is null, the guarded block is skipped and the builder is built without any errors. The header comment says as much: a source with no map entry yields an empty, successful result. So "nobody checked this" and "this was checked and is fine" look identical to the caller.

That matters more because the source is saved on the settings before the lookup. An unmapped source is therefore recorded and reported as valid in the same call. With the default constructor, the header lists UNKNOWN, FILE and URL as mapped, so the gap opens for a null source or for any further source that is added without extending the map. Whether the request lookup can ever produce null still has to be checked, but the map is a `HashMap`, which accepts a null key and simply answers null.

The map already holds the right answer for this case. UNKNOWN has its own validator, and a source nobody can validate is, for the purposes of this class, an unknown one. That validator probably reports that a usable source has to be chosen, though I should confirm that in its own code. Falling back to it keeps the choice of errors where it belongs, and this class goes on doing nothing but recording the source, picking a delegate and passing its errors along.

I considered building an error right here when the lookup fails. That would need a field name and a message in a class that so far only forwards errors through `addErrors`, and it would probably duplicate what the UNKNOWN validator says. Throwing an exception is worse, since an odd form value would become a failure instead of a validation result. Replacing the recorded source with UNKNOWN before the lookup would also reach the right validator, but it would change what is stored on the settings, so I keep the selected source there and substitute only the validator.

Take a map with entries for UNKNOWN and FILE, and a selected source of URL. Today `validatorMap.get` returns null, no validator runs, and the result has no errors. With the fallback, the second lookup finds the UNKNOWN validator, which runs against the same settings and request, and whatever errors it returns end up in the result. With FILE selected on that same map, the first lookup succeeds both before and after, so the FILE validator runs alone and the outcome is the same.

The remaining edge is a map that has neither the selected source nor UNKNOWN, an empty map being the simplest example. Both lookups give null, so the existing null check around the delegate has to stay, and the result is still empty and successful. I leave that alone on purpose: a custom map is supplied whole, and quietly adding a validator that its author left out would be surprising. A key mapped to a null value counts as having no validator, so it also falls through to UNKNOWN.

I put the two-step lookup in a small private method, so `validate` still reads as record, pick, run, and the rule has one place to be documented. The comments need care too. The header's last sentence becomes false as it stands, the map's comment should say that the UNKNOWN entry now has a second role, and the note about saving the source early should mention that the stand-in validator receives settings carrying the selected source.

Tests should pin four cases using stub validators: an unmapped source runs the UNKNOWN stub and returns its errors; a mapped source runs only its own stub and never the UNKNOWN one; an empty map still gives a result without errors; and in the fallback case the settings handed to the stub carry the selected source. A null source with an UNKNOWN entry present is worth a fifth, as it takes the same path.

@@ -2,7 +2,8 @@
  * Picks a metadata validator by the metadata source selected in the request, records that source
  * on the settings, and returns the chosen validator's errors. The default constructor maps
  * UNKNOWN, FILE and URL to their validators; the package-private constructor accepts any non-null
- * map. A source with no map entry yields an empty, successful result.
+ * map. A source with no validator of its own is checked by the UNKNOWN validator; only when the
+ * map lacks that one too is the result empty and successful.
  */
 package com.pelreren.jss.objects.system.sso.validator.settings;
 
@@ -19,7 +20,9 @@
 public class MetadataSourceSSOSettingsValidator implements Validator<SSOSettings> {
     /**
      * Keyed by metadata source; the map-taking constructor replaces it as a whole and rejects
-     * null.
+     * null. The UNKNOWN entry has a second role: it also checks every source that has no
+     * validator of its own. A map without an UNKNOWN entry is allowed and simply has no such
+     * fallback.
      */
     private Map<SSOMetadataSource, Validator> validatorMap = new HashMap<SSOMetadataSource, Validator>();
 
@@ -52,10 +55,11 @@
 
         // Saved before delegating, so the selected source is recorded even when the delegate
         // reports errors or no delegate exists; the file and URL delegates then blank the other
-        // source's stored values on success.
+        // source's stored values on success. When the UNKNOWN validator stands in for a missing
+        // one, it is handed settings that carry the selected source, not UNKNOWN.
         ssoSettings.setMetadataSource(metadataSource);
 
-        Validator validator = validatorMap.get(metadataSource);
+        Validator validator = findValidator(metadataSource);
 
         if (validator != null) {
             ValidationResult metadataValidationResult = validator.validate(ssoSettings, request);
@@ -65,4 +69,24 @@
         return resultBuilder.build();
     }
 
+    /**
+     * Finds the validator that checks the given metadata source. A source without a validator of
+     * its own, a null source included, is checked as an unknown one, so that it does not pass as
+     * valid without any check.
+     *
+     * @param metadataSource
+     *            the selected metadata source, may be null
+     * @return the validator to run, or null if the map has neither a validator for the source nor
+     *         one for UNKNOWN
+     */
+    private Validator findValidator(SSOMetadataSource metadataSource) {
+        Validator validator = validatorMap.get(metadataSource);
+
+        if (validator == null) {
+            validator = validatorMap.get(SSOMetadataSource.UNKNOWN);
+        }
+
+        return validator;
+    }
+
 }
